Scan logs carry an is_synced flag, and unsynced rows are read back for upload, but the log itself gives no way to record that a stored row has now been synced. The only values it produces describe a whole new row, without the id, so they cannot target an existing entry. A log read back from the table should be able to mark its own row as synced, leaving every other column alone. It should report whether that worked and refuse harmlessly when the log was never stored. Then uploaded logs stop coming back as pending.

Today ScanLog does two things with the database. It builds a full row for insert through prepareContentValue, which puts user_id, device_id, device_uuid, action_id, action_uuid, is_success, timestamp and is_synced but never id. It also rebuilds an entry from a cursor in readFromCursor, which does fill id. The program queries rows with "is_synced!=1" to collect what still needs uploading, and it iterates those logs on the main screen. Nothing in this class turns a read-back entry into an update of its own row. So the flag that drives the pending query can only be set to true by code that knows the column name and builds its own selection.

The cause is that the class models only the insert side of a row's life. The constructor always sets is_synced to false, and prepareContentValue would write every scan field again if it were reused for an update. It carries no id, so it cannot say which row to change. Marking one row as synced needs three things: values holding only the flag, a selection that picks one row by id, and the id as its argument. Those belong next to the table definition, because the column names live here.

I want to keep this within the file's existing conventions. The class already exposes TABLE_NAME and COLUMN as public constants, with COLUMN used in DBManager's queries, so I add two more string constants beside them. SELECTION_BY_ID is "id=?" and SELECTION_NOT_SYNCED is "is_synced!=1", matching the text the pending query already uses. I leave that caller's literal alone, since the constant only offers the same text. isStored returns id > 0 and getSelectionArgs returns the id as a one-element string array, so callers can build their own update or delete for this row too.

For the values, a static prepareSyncedContentValue returns a ContentValues holding only "is_synced" put as true. That is the same way prepareContentValue stores the boolean, so SQLite gets 1, and readFromCursor's == 1 comparison reads it back as true. Keeping it separate from prepareContentValue matters. Updating with the full row values would rewrite user_id, device_id and device_uuid with whatever the entry holds. For an entry built by the constructor, those came from CachedData at construction time, not from the stored row.

The convenience method markSynced(SQLiteDatabase db) ties these together, taking the database the same way createTable does. It returns false straight away when isStored is false, without calling the database. Otherwise it calls db.update with TABLE_NAME, the synced values, SELECTION_BY_ID and the id argument. It sets this.is_synced to true and returns true only when at least one row was updated. Any exception is swallowed and leads to false, which follows the empty catch style createTable already uses rather than adding new throwing behaviour.

I considered guarding with an exception when id is 0, but that is not needed for safety. The table's id is AUTOINCREMENT starting from 1, so "id=?" with "0" would simply match nothing and update zero rows. Checking isStored first only saves a pointless database call and makes the false result explicit. I also considered setting is_synced on the entry before the update. But then a failed update would leave the object claiming a state the table does not have, so the flag changes only after a successful update.

Take a log read back from a row with id 2, is_success 0 and is_synced 0. Today its is_synced field is false, and it stays so in the table until some other code writes the column. With the new code, markSynced(db) runs an update that sets is_synced to 1 where id is 2. The update reports one row, so the method returns true and the entry's is_synced becomes true. A later query with SELECTION_NOT_SYNCED no longer returns that row. Take instead a fresh new ScanLog(11, "a11", true). Its id is 0, so isStored is false and markSynced returns false, with is_synced still false and the table untouched.

Nothing existing changes. The constructors, createTable, prepareContentValue and readFromCursor keep their bodies, and the table schema is the same, so stored rows and the insert path are unaffected. The one comment that needs attention is in the constructor, where it explains that id stays 0 until the row is read back. I extend it to say that only a read-back entry can be marked as synced, since that is now a consequence callers rely on.

Some edge cases follow from the return value. If the row was deleted between reading and marking, the update counts zero rows and markSynced returns false with is_synced unchanged. Calling markSynced twice on the same stored entry updates the same row again and returns true both times, which is harmless. The update is scoped by the primary key, so it can never touch more than one row.

A test should insert two logs through addLog, read one back with getLastLog, and mark it synced. It should then check that the unsynced query returns only the other log and that the marked entry's is_synced is true. It should also check that markSynced on a freshly constructed log returns false and leaves the count of unsynced rows unchanged. A last check should read the marked row back and assert that is_success, user_id and action_uuid are exactly what was inserted, pinning down that only the flag column is written.

@@ -25,6 +25,14 @@
      * expects.
      */
     public static final String[] COLUMN = {"*"};
+    /**
+     * Selects the single row whose id is given as the only selection argument.
+     */
+    public static final String SELECTION_BY_ID = "id=?";
+    /**
+     * Selects every row that has not been marked as synced yet.
+     */
+    public static final String SELECTION_NOT_SYNCED = "is_synced!=1";
 
     public int id;
     public int user_id;
@@ -50,7 +58,8 @@
         this.is_success = is_success;
         this.timestamp = TimeHelper.getCurrentTimestamp();
         // id stays 0 here, because prepareContentValue leaves it out and the database assigns it
-        // on insert; it is only filled when the row is read back.
+        // on insert; it is only filled when the row is read back, so only a read-back entry can be
+        // marked as synced.
         this.is_synced = false;
     }
 
@@ -75,6 +84,21 @@
         }
     }
 
+    /**
+     * An entry is stored once it has been read back from the table and carries the id the
+     * database assigned; a freshly built entry still has id 0 and matches no row.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_ID that point at this entry's row.
+     */
+    public String[] getSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     public ContentValues prepareContentValue() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", user_id);
@@ -90,6 +114,16 @@
         return contentValues;
     }
 
+    /**
+     * Holds only the sync flag set to true, so an update with it marks a row as synced without
+     * rewriting any of the scan fields.
+     */
+    public static ContentValues prepareSyncedContentValue() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_synced", true);
+        return contentValues;
+    }
+
     public void readFromCursor(Cursor c) {
         this.id = SQLiteHelper.getInt(c, "id");
         this.user_id = SQLiteHelper.getInt(c, "user_id");
@@ -102,4 +136,25 @@
         this.timestamp = SQLiteHelper.getInt(c, "timestamp");
         this.is_synced = SQLiteHelper.getInt(c, "is_synced") == 1;
     }
+
+    /**
+     * Marks this entry's row as synced and sets is_synced on the entry once the row is updated.
+     * Returns false without touching the database when the entry has not been read back from the
+     * table, and false when no row was updated or the update fails; is_synced then keeps its value.
+     */
+    public boolean markSynced(SQLiteDatabase db) {
+        if (!isStored()) {
+            return false;
+        }
+        try {
+            int updated = db.update(TABLE_NAME, prepareSyncedContentValue(), SELECTION_BY_ID,
+                    getSelectionArgs());
+            if (updated > 0) {
+                this.is_synced = true;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
